A planning row keeps a person's name, that person's post and the row's weight only as separate raw strings. Whoever shows the row has to add the brackets and the percent sign. If a value was never filled in, plain joining prints the word "null" or leaves empty brackets or a lone percent sign. We want the row itself to offer ready-to-show text for each of its two people and for its weight, showing only the parts that are present. The existing raw values and the screens that read them must stay as they are.

The bean hands out the pieces of a row's heading one at a time. getuName returns uName exactly as stored, and the neighbouring assignments in the setters for ePost, eName, uPost and weightPercent simply copy the argument into the field. Nothing near them combines a name with its post or turns the weight into something readable. That is fine for storage, but it means the shape "name(post)" and the trailing percent sign live wherever the row is displayed.

WeekPlanningIssuesAdapter already does this by hand: it appends getuName() followed by a bracketed getuPost(), builds a bracketed string from getePost() to go after geteName(), and adds "%" to getWeightPercent(). Java turns a null reference into the text "null" during concatenation, so those expressions are only as good as the values behind them. Any further screen that shows a planning row would have to repeat both the format and the decision about missing values.

Take a row with uName "Li" and uPost "Teacher". Joining the raw values gives "Li(Teacher)", and the new uNameWithPost gives the same string. With uPost left null, the same joining expression gives "Li(null)", while the new method gives "Li". An empty post would give "Li()" by joining and also becomes "Li". For the weight, "30" gives "30%" either way, but a null weightPercent joins to "null%", and weightText returns an empty string instead.

I put the formatting in the bean because it already holds every value involved, and the rule is about which of those values are present. Changing getuName or getuPost to return decorated or defaulted text would be shorter, but callers already add their own brackets, so they would end up with doubled ones, and a caller that tells null from empty would lose that distinction. Separate methods leave the raw getters exactly as they are. The adapter's current output therefore does not change by itself; moving it over to the new methods is a separate step, and its handling of ePost should be checked first, as it probably already treats a missing post specially.

Both people on the row need the same rule, so one private helper, joinNameAndPost, holds it, and uNameWithPost and eNameWithPost only pass their own pair of fields. With both parts present the result is the name and the bracketed post, using the same ASCII brackets the adapter uses. With only a name, the name stands alone. With only a post, I return the post without brackets, since brackets after nothing look like a mistake and dropping the post would hide something the row does know. With neither, the result is an empty string, so it can be appended or set on a text view without another check.

I deliberately avoid the get prefix. These texts are derived, and a library that reads beans by their getters would take a getter-shaped method for another stored property. I don't know of such a library being applied to this class, and that still has to be checked, but the plainer names cost nothing and rule the question out. They also make it harder to confuse the finished text with getuName or getWeightPercent at a call site.

Some things I leave alone on purpose. Whitespace is not trimmed, so a post made of a single space still counts as present; cleaning input is a different matter from formatting it. The weight is not parsed either, because the task is about display and the value is a string throughout these lines. A weight that already ends in "%" would gain a second sign, just as it does in the adapter today. Each method reads the fields when it is called, so a later setter call is reflected at once and no cached text can go stale.

A test should pin down the four combinations of name and post, with null and empty each standing for missing, and should go through both public methods so that a swapped pair of fields is caught: different values for the two people on one row do that. For the weight, "30", null and an empty string are enough. It is also worth asserting that getuName, getuPost and getWeightPercent still return null on a fresh row after the new methods have been called, since those raw values must not be altered.

@@ -202,6 +202,13 @@
         this.ePost = ePost;
     }
 
+    /**
+     * Text to show for the u user, "name(post)", or only the part that is present.
+     */
+    public String uNameWithPost() {
+        return joinNameAndPost(uName, uPost);
+    }
+
     public String getuName() {
         return uName;
     }
@@ -215,6 +222,14 @@
     public void seteName(String eName) {
         this.eName = eName;
     }
+
+    /**
+     * Text to show for the e user, "name(post)", or only the part that is present.
+     */
+    public String eNameWithPost() {
+        return joinNameAndPost(eName, ePost);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,12 +254,38 @@
         this.weightPercent = weightPercent;
     }
 
+    /**
+     * Weight followed by a percent sign, or an empty string when no weight is set.
+     */
+    public String weightText() {
+        if (weightPercent == null || weightPercent.isEmpty()) {
+            return "";
+        }
+        return weightPercent + "%";
+    }
+
     public String getuPost() {
         return uPost;
     }
 
     public void setuPost(String uPost) {
         this.uPost = uPost;
+    }
+
+    /**
+     * Null and empty both count as missing. A post without a name is returned without brackets,
+     * and the result is never null.
+     */
+    private static String joinNameAndPost(String name, String post) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPost = post != null && !post.isEmpty();
+        if (hasName && hasPost) {
+            return name + "(" + post + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPost ? post : "";
     }
 
     /**
